A chapter row can contradict itself. The bar truncates the read percentage, the label rounds it, and the action label tests the raw value against exactly 100. So 99.996 shows "100%" next to "Resume Reading" with the bar at 99, and 0.004 shows "0%" yet offers resuming. Values above 100, negative values or NaN pass straight through. A read count above the total reads "7/5 Topics". A chapter with no topics still says "Start Reading", even though tapping it does nothing. Every part of a row should reflect one consistent reading of the chapter's progress.

Right now getView takes three independent views of the same number. It reads getReadPercentage once into per. It passes (int) per to the ProgressBar, which truncates. It formats per with DecimalFormat("##.##") for the label, which rounds to two decimals. Then it branches on the raw per, with per > 0 and per == 100, to choose the colours and the action text. Each step is reasonable on its own, but they disagree near the boundaries. The existing comments even record the mismatch as intended for 66.666, which gives progress 66 and the text "66.67%".

The disagreement matters at the two edges where the label text changes meaning. Take a reported 99.996. The bar gets 99. DecimalFormat rounds to "100%". The state check per == 100 is false, so the label reads "Resume Reading" in red. Now take 0.004. The bar gets 0 and the text is "0%". But per > 0 is true, so the percentage turns green and the action says "Resume Reading". In both cases the user sees a number that contradicts the prompt beside it. The exact floating-point equality against 100 is the weakest part, because any value that is a hair below 100 is treated as unfinished.

Nothing bounds the value either. A reported 120 prints "120%" and, being above zero and not equal to 100, offers resuming. A negative value prints something like "-5%" with "Start Reading". NaN fails per > 0, so the row says "Start Reading". The label then gets whatever DecimalFormat produces for NaN, which is not a percentage anyone wants to read. The topic line has the same looseness: readTopics + "/" + topics is printed as given, so seven read out of five shows "7/5 Topics".

Then there is the chapter without topics. The click handler on mStart only calls viewTopics when model.getTopicsCount() > 0. The bind logic, however, never looks at the topic count when it picks the label. Such a chapter most likely reports 0 percent and therefore shows "Start Reading" in the primary colour. That is a prompt which silently does nothing when tapped. The label's wording should match what a tap actually does.

My approach is to normalise once and let every part of the row read the normalised values. For the counts, topics becomes Math.max of the reported total and 0. readTopics becomes the reported read count clamped into the range 0 to topics. A well-formed 2 of 5 still prints "2/5 Topics". Seven of five prints "5/5 Topics", and a negative total prints "0/0 Topics". I compute topics first because the read count's upper bound depends on it.

For the percentage I add a small private static helper, displayPercentage. It takes the reported value and the clamped topic count. It returns 0 when there are no topics, when the value is NaN, or when the value is zero or below. It returns 100 for anything at or above 100, which also covers positive infinity. Otherwise it rounds to two decimals. The rounding goes through new BigDecimal(reported).setScale(2, RoundingMode.HALF_EVEN). HALF_EVEN is DecimalFormat's default rounding mode, and the exact BigDecimal constructor rounds from the same binary value the formatter sees. So the helper's result should be the same number the label would have printed. I say "should" because Android's formatter implementation probably matches in every case, but that is worth confirming in a test.

Rounding in the helper, rather than only in the formatter, is the key decision. Once per already holds the two-decimal value, the DecimalFormat call prints it unchanged. The truncating cast for the bar then works on the rounded number, and the state checks compare the rounded number too. 99.996 becomes 100.0, so the bar is full, the text is "100%" and the action is "Revise Again". 0.004 becomes 0.0, so the bar is empty, the text is "0%", the colour is the theme colour and the action is "Start Reading". I keep the existing DecimalFormat call and the truncating cast as they are. A more invasive route would be to replace the label formatting or switch the bar to Math.round. I avoid it because these already behave correctly once their input is consistent, and 66.666 still gives "66.67%" with progress 66.

Another option the code suggests is deciding completion from the counts, treating readTopics equal to topics as finished. I am not taking it. The counts and the percentage come from the model separately. Letting one override the other whenever they conflict would only move the contradiction somewhere else. The percentage is what the bar and label already show, so it stays the source of the state. The only case where the counts decide is when there are no topics at all, because then no percentage is meaningful.

The state block gains a first branch for topics == 0. It sets the percentage and the action label to the theme colour and the action text to "No Topics". Like the other branches, it sets both colour and text, so a recycled row that previously showed "Revise Again" is fully overwritten. The remaining branches are unchanged, except that the completion test becomes per >= 100 instead of per == 100. After clamping these are equivalent, but >= does not depend on float equality and reads as the intent. The comment above the block describes the exact-100 rule, so it has to be rewritten to mention the no-topics branch and the full-100 rule.

The click handler needs no change. It still checks the raw model.getTopicsCount() > 0. Any raw count of zero or below clamps to zero in the bind, so "No Topics" appears exactly when the handler's topic check ignores a tap. The callback contract in ViewTopics, called only for chapters with at least one topic, stays true. The activity that builds this adapter passes the same constructor arguments as before and receives the same callback, so nothing outside the adapter has to change.

Two comments inside getView describe behaviour that is changing. One is on the topic line, which now mentions clamping with the 7-of-5 example. The other is on the percentage block, which now says all parts read one normalised value and gives 99.996 as an example. The class header also gains a sentence saying the row's parts are derived from one normalised value and that a topicless chapter does not offer reading. The two new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

For visible behaviour, well-formed data looks the same except at the rounding edges. Examples are 2 of 5 at 40.0 and 0 of 5 at 0.0. Another is a completed chapter at exactly 100, which still gives "Revise Again" in green. The differences are a near-100 value now reading as complete, a near-zero value now reading as not started, and out-of-range values being capped. The last is a topicless chapter showing "No Topics" instead of "Start Reading".

A test should pin these values. 99.996 should give progress 100, "100%" and "Revise Again". 0.004 should give progress 0, "0%" and "Start Reading". 66.666 should still give progress 66 and "66.67%". 120 should give "100%" and "Revise Again", while -5 and NaN should give "0%" and "Start Reading". Read counts of 7 with 5 topics should print "5/5 Topics". A chapter with 0 topics should show "No Topics" whatever percentage it reports. The test should also recycle one row view across a completed chapter and a topicless one, to check that colours and text never leak between binds.

@@ -5,7 +5,9 @@
  * once, caches its child views in a ViewHolder stored as the row's tag, and rebinds those cached
  * views on every call, including for recycled rows. The action label's click handler is attached
  * only at inflation. It finds its chapter through a position tag refreshed on every bind and hands
- * that chapter to the ViewTopics callback.
+ * that chapter to the ViewTopics callback. The topic count, bar, percentage and action label are
+ * all derived from one normalised progress value, so a row never shows, say, "100%" next to
+ * "Resume Reading", and a chapter without topics does not offer reading it.
  */
 package com.dalbenia.myclassboard.adapter;
 
@@ -27,6 +29,8 @@
 import com.dalbenia.myclassboard.model.LearningChapterModelClass;
 import com.dalbenia.myclassboard.utils.Utility;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -152,14 +156,17 @@
         String ch = model.getChapterName();
         Utility.setTextViewText(holder.mChapter, ch);
 
-        int readTopics = model.getReadTopicsCount();
-        int topics = model.getTopicsCount();
-        // For 2 of 5 topics read this shows "2/5 Topics".
+        // Counts are clamped so the text never claims more read topics than exist: 2 of 5 shows
+        // "2/5 Topics", while 7 reported read of 5 shows "5/5 Topics" and a negative total "0/0".
+        int topics = Math.max(model.getTopicsCount(), 0);
+        int readTopics = Math.min(Math.max(model.getReadTopicsCount(), 0), topics);
         holder.mNoOfTopics.setText(readTopics + "/" + topics + " Topics");
 
-        // The bar takes the percentage truncated to an int, while the label rounds to at most two
-        // decimals: 66.666 gives progress 66 and the text "66.67%", and 50.0 gives "50%".
-        double per = model.getReadPercentage();
+        // The reported percentage is normalised once and every part of the row reads that value.
+        // The label shows it with at most two decimals and the bar takes it truncated to an int:
+        // 66.666 gives the text "66.67%" and progress 66, 50.0 gives "50%", and 99.996 gives
+        // "100%" with a full bar rather than a bar at 99.
+        double per = displayPercentage(model.getReadPercentage(), topics);
         holder.mPB.setProgress((int) per);
         holder.mPercentage.setText(new DecimalFormat("##.##").format(per) + "%");
 
@@ -176,13 +183,18 @@
 
         holder.mSequenceNo.setText(seq);
 
-        // Any progress turns the percentage green; exactly 100 offers revising in green, anything
-        // between offers resuming in red, and zero uses the theme colours with a start prompt.
-        // Every branch sets both colour and text, so a recycled row never keeps the previous
-        // chapter's state.
-        if (per > 0) {
+        // A chapter without topics has nothing to open, so its label says so in the theme colour
+        // instead of inviting a tap that the click handler ignores. Otherwise any progress turns
+        // the percentage green; a full 100 offers revising in green, anything between offers
+        // resuming in red, and zero uses the theme colours with a start prompt. Every branch sets
+        // both colour and text, so a recycled row never keeps the previous chapter's state.
+        if (topics == 0) {
+            holder.mPercentage.setTextColor(mContext.getResources().getColor(R.color.theme_color));
+            holder.mStart.setTextColor(mContext.getResources().getColor(R.color.theme_color));
+            holder.mStart.setText("No Topics");
+        } else if (per > 0) {
             holder.mPercentage.setTextColor(mContext.getResources().getColor(R.color.green));
-            if (per == 100) {
+            if (per >= 100) {
                 holder.mStart.setTextColor(mContext.getResources().getColor(R.color.green));
                 holder.mStart.setText("Revise Again");
             } else {
@@ -219,4 +231,21 @@
         }
         return view;
     }
+
+    /**
+     * Turns the reported read percentage into the single value a row displays. Values that are
+     * not a number, zero or negative, or that belong to a chapter without topics become 0, values
+     * above 100 become 100, and everything else is rounded to two decimals the same way the
+     * label's DecimalFormat rounds, so the bar, the label and the action state cannot disagree:
+     * 99.996 becomes 100.0 and 0.004 becomes 0.0.
+     */
+    private static double displayPercentage(double reported, int topics) {
+        if (topics <= 0 || Double.isNaN(reported) || reported <= 0) {
+            return 0;
+        }
+        if (reported >= 100) {
+            return 100;
+        }
+        return new BigDecimal(reported).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+    }
 }
